The anchor application form treats input too literally. A field that holds only spaces passes the "not empty" checks. An ID number with a stray leading or trailing space is rejected as invalid. Whatever padding the user typed is sent to the server unchanged, and the values go into the request as editable text objects rather than plain strings. When a check fails, the user gets a toast but is left to find the wrong field alone.

Whitespace-only fields should count as empty, and surrounding spaces should be ignored. Plain trimmed text should be sent, and the cursor should move to the field that needs fixing. The order of the checks and the toast texts stay as they are.

Today the submit branch of onViewClicked is a five-level nested if/else. It checks etName, etWechat and etIdCard for emptiness with TextUtils.isEmpty on the raw Editable. It then passes etIdCard.getText().toString() to MyUtils.isLegalId and finally checks etAddress. Each else arm shows its own toast. When everything passes, a HashMap is filled with uqid from UserInfo and the four getText() results, and it is handed to presenter.getApplyAnchorData.

The nesting causes three concrete weaknesses. TextUtils.isEmpty only looks at length, so a WeChat field of three spaces is "filled" and the form goes on to the ID card. Nothing is trimmed, so the ID string given to isLegalId carries any accidental padding, and the request carries padded names and addresses too. The map values are the Editable objects themselves, which the comment inside the block admits. Whether the presenter's transport flattens those with toString is something I would still have to check. Sending String values is the unambiguous choice, and it also stops the map from holding onto a live buffer that changes if the user keeps typing.

The nesting also makes the code hard to work with. Each error message sits far from the condition it belongs to, and adding anything to a failure, such as moving focus, would mean touching five else arms separately. So I want to flatten this into a sequence of guard clauses. Each one checks a trimmed value and returns early. That keeps the same short-circuit order the current comment promises: name, WeChat id, ID card present, ID card valid, then address.

I will move the work into a private method that the submit case calls. It sits next to two small helpers. The first reads a field as getText().toString().trim(). The second shows the toast with the given text and then puts focus and the cursor at the end of the failing EditText via requestFocus and setSelection. The exit case and the shape of the switch stay the same. onViewClicked keeps its name and signature, because the view binding calls it with the clicked view.

I read all four fields into local Strings up front rather than inside each guard. The values that are validated are then exactly the values that are sent. Reading a field that the first failure leaves unchecked is harmless, because it is only a read. The order in which toasts appear is decided by the order of the guards, not the order of reading, so the order stays what it is today.

I considered adding trim calls inside the existing nested ifs instead. That would fix the whitespace problem. But every branch would still need its own focus call, the map would still be built deep inside the pyramid, and the Editable values would only be fixed if I also remembered to change the put calls. Flattening makes each rule one readable pair of lines and gives focus handling a single home in the reject helper.

Some edge cases need thought. setSelection uses the field's current length, not the trimmed length. A field of spaces therefore gets its cursor placed after the spaces, which is a valid index and lets the user see and delete them. For the invalid-ID case, focus goes to etIdCard, the same field as the "missing ID" case. The ID validity check now receives the trimmed string, so padding alone no longer makes a correct number fail. Inner whitespace is not stripped, so "1101 01..." still fails isLegalId as it does now. The uqid line and the absence of a login check stay unchanged, and the existing comment about that stays true apart from the wording about Editable values, which I correct.

Two examples. Suppose the name is "张三", the WeChat field is "   ", and the rest is filled in. Today the WeChat check passes because the length is 3, and the code goes on to validate the ID card. It may even send the request with wx_id as three spaces. With the new lines, the WeChat value trims to "" and the toast "请输入您的微信号" appears. The cursor lands in etWechat, and the ID card is never looked at.

Second, suppose every field is filled correctly, but the ID number was pasted with a trailing space. Today isLegalId receives the padded string and, probably, rejects it, so the user sees "请输入正确的身份证号" for a number that looks right. After the change it receives the bare number, and if the digits are valid the request goes out. real_name, id_card, wx_id and address are then plain Strings without padding.

showApplyAnchorData needs no change. It still finishes on error "0" and toasts the server message otherwise, and the form stays open for correction. The header comment at the top of the class does need updating, since it describes how the submit click behaves. It should now say that values are trimmed and that the failing field receives focus. The inline comment about check order moves into the new method and gains the trimming note.

A test should pin down several things. Whitespace-only input in each field triggers that field's toast and nothing later. Checks still stop at the first failure in the stated order. The failing EditText ends up focused. A padded but otherwise legal ID reaches the presenter trimmed. Finally, the map given to getApplyAnchorData holds String values equal to the trimmed text, with uqid still taken from UserInfo.

@@ -1,7 +1,8 @@
 /*
- * Validates an anchor application form and sends it to ApplyAnchorPresenter. The submit click runs
- * its checks in a fixed order and stops at the first failure, showing that check's own toast. The
- * request map is built only when every check passes. showApplyAnchorData receives the reply: it
+ * Validates an anchor application form and sends it to ApplyAnchorPresenter. The submit click trims
+ * every field, runs its checks in a fixed order and stops at the first failure, showing that
+ * check's own toast and moving the cursor to the field that failed. The request map, holding the
+ * trimmed strings, is built only when every check passes. showApplyAnchorData receives the reply: it
  * closes the screen on success and shows the server's message otherwise.
  */
 package com.ay.shakemountain.ui.home.activity;
@@ -54,42 +55,64 @@
                 finish();
                 break;
             case R.id.submit_update:
-                // Checks run in this order: name, WeChat id, ID card present, ID card valid
-                // according to MyUtils.isLegalId, then address. For example, a filled name with an
-                // empty WeChat field toasts the WeChat prompt and never looks at the ID card.
-                if(!TextUtils.isEmpty(etName.getText())){
-                    if (!TextUtils.isEmpty(etWechat.getText())){
-                        if (!TextUtils.isEmpty(etIdCard.getText())){
-                            if(MyUtils.isLegalId(etIdCard.getText().toString())){
-                                if(!TextUtils.isEmpty(etAddress.getText())){
-
-                                    // Unlike the receipt screen, there is no login check; uqid
-                                    // comes straight from UserInfo. The field values go in as the
-                                    // Editable objects that getText returns, not as strings.
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("uqid", UserInfo.getInstance().getUserId());
-                                    map.put("real_name",etName.getText());
-                                    map.put("id_card",etIdCard.getText());
-                                    map.put("wx_id",etWechat.getText());
-                                    map.put("address",etAddress.getText());
-                                    presenter.getApplyAnchorData(map);
-                                }else {
-                                    Toast.makeText(this, "请输入您的地址", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(this, "请输入您的微信号", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-                }
+                submitApplication();
                 break;
         }
+    }
+
+    private void submitApplication() {
+        // Checks run in this order: name, WeChat id, ID card present, ID card valid according to
+        // MyUtils.isLegalId, then address. Values are trimmed first, so a field holding only
+        // spaces counts as empty. For example, a filled name with a blank WeChat field toasts the
+        // WeChat prompt, focuses that field and never looks at the ID card.
+        String name = readTrimmed(etName);
+        String wechat = readTrimmed(etWechat);
+        String idCard = readTrimmed(etIdCard);
+        String address = readTrimmed(etAddress);
+
+        if (TextUtils.isEmpty(name)) {
+            rejectField(etName, "请输入您的姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(wechat)) {
+            rejectField(etWechat, "请输入您的微信号");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            rejectField(etIdCard, "请输入您的身份证号");
+            return;
+        }
+        if (!MyUtils.isLegalId(idCard)) {
+            rejectField(etIdCard, "请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            rejectField(etAddress, "请输入您的地址");
+            return;
+        }
+
+        // Unlike the receipt screen, there is no login check; uqid comes straight from UserInfo.
+        // The field values go in as trimmed strings rather than the Editable objects that
+        // getText returns.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        map.put("real_name", name);
+        map.put("id_card", idCard);
+        map.put("wx_id", wechat);
+        map.put("address", address);
+        presenter.getApplyAnchorData(map);
+    }
+
+    // Reads a field without its surrounding whitespace.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the failed check's prompt and puts the cursor at the end of the field to correct.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
